When a text, picture or voice message fails to reach the IM server, the chat model offers no way to send that same message again. The only path is one of the send methods, which always builds a brand-new message with a new id and inserts another row in the local conversation table. The failed message's row stays in the session history next to the copy. Doctors need to retry a failed message in place: same message id, same local row, time moved to the retry, and only if it has not already gone through or is still being sent.

Today each of the three send methods does the same five things in its own copy. It creates an EMMessage of its type and stamps the session, record, display-tag and sender attributes through setMessageAttributes. It sets the single-chat type, adds its body and names the receiver with setReceipt. Then it calls saveConversation to insert a row, which yields the row id or -1, and passes that id with the message to sendMessageWithCallback. That method wraps the caller's MessageCallback in a ConversationUpdateCallback and calls EMChatManager's sendMessage. The row is always written before the SDK learns of the message, so a failed send still leaves a row behind, keyed by that message's id.

The gap is what happens next. Nothing in the model takes an existing EMMessage and sends it again. A chat screen that wants a retry has to call sendTextMessage, sendPictureMessage or sendVoiceMessage once more. Each builds a fresh message through createSendMessage, so the SDK gives it a new message id, and saveConversation inserts a second row for it. Take a text that failed with id A and row 12. A retry through sendTextMessage produces a message with some other id B and a new row. getLocalMessageId for that session then returns both A and B. getMessage loads both from the SDK, so the history shows the failed bubble and its copy side by side. That is the duplication I want to remove.

The wanted behaviour is a retry that reuses the message object itself. It keeps the message id, so the SDK replaces rather than adds. It keeps the local row, so getLocalMessageId still returns exactly one id for it. It moves the message time to the moment of the retry, so the message sorts where the user now expects it. The row needs the new time as well. Conversation rows carry getMsgTime, as both saveConversation and updateConversition show when they construct one.

The model already has most of the pieces for this. queryRowIdByMsgId maps a message id to a row id and returns -1 when the lookup throws. Its comment says callers treat any non-positive id as "no row". updateConversition updates the row in place when the id is above zero and falls back to saveConversation otherwise. So the retry looks up the row for the message id. If the id is positive, it calls updateConversition with it, which rewrites recipient, session, message id and the refreshed time under the same row id, and it hands that same id to the send callback. If the id is not positive, it saves a fresh row and uses whatever id saveConversation returns. That is still -1 on failure, exactly as a first send would report it.

I could have sent every retry through updateConversition and then queried the row id a second time. That costs an extra query for no gain. In the update branch I already hold the id. In the insert branch saveConversation already reads the id back by message id. Calling saveConversation directly in that branch avoids looking the row up twice.

Retrying must not touch a message that is fine. Re-sending a message whose status is SUCCESS would deliver it twice to the patient. Re-sending one still INPROGRESS would race the first attempt. So the retry refuses both and returns false, matching the boolean convention the HTTP methods here already use for "nothing was sent". Any other status, in practice FAIL or a message that was created but never handed over, is reset to CREATE before sending. The SDK demos reset the status this way before calling sendMessage again on an existing message, and it keeps the UI's progress state consistent once the callback fires.

The caller supplies the session id rather than having the model read it back from the message's "sessionId" attribute. setMessageAttributes leaves that attribute out when the session was null. The screen that shows the failed message always knows its current session anyway. ChatActivity already holds one and passes it to sendTextMessage and getMessage, so it can pass the same value here. The attributes on the message itself are left as they were set at first send. The recordId, display tag and fromname therefore travel unchanged, and there is no second masking of the login or second read of the cached user.

To keep first sends and retries doing the same bookkeeping, I also collapse the duplicated construction. One private builder takes the type, body, session, record, receiver and display tag. It performs exactly the steps the three methods do today, in the same order: createSendMessage, setMessageAttributes, setChatType, addBody, setReceipt. One private helper does the save followed by sendMessageWithCallback. The text method passes its msgDisplayTag through. The picture and voice methods pass 0 as they do today. The image body still wraps new File(filePath) without an existence check. The voice body still gets the length as its duration. The builder's body parameter is the SDK's MessageBody base type, which needs one new import.

For callers of the existing methods nothing observable changes. sendTextMessage, sendPictureMessage and sendVoiceMessage keep their signatures and still return the built EMMessage. They still save before sending and pass the same int-cast row id, -1 on failure, to the ConversationUpdateCallback. ChatActivity's calls to sendTextMessage with the activity as callback compile and behave as before. ChatService and ChatMessageAdapter use only the HTTP, query and bookkeeping methods, which I do not touch.

Consider the two branches with concrete values. Say a failed text with id A sits in row 12 and has status FAIL. Today the only retry path leaves row 12 in place and adds a row for a new id B. With the retry, queryRowIdByMsgId(A) gives 12, updateConversition rewrites row 12 with the new time, and the SDK is asked to send A again with conversation id 12. Now say the lookup for A throws and returns -1. The retry then calls saveConversation and sends with whatever id comes back, -1 if that too fails. That matches how a first send reports a failed save.

Another edge case is a message whose row exists but whose msg time was the original one. updateConversition writes a whole new Conversation built from the message. Setting the time on the message before the update is therefore enough to carry it into the row. The order of the two steps matters, and the new time is set first. The row id still goes through the int narrowing in updateConversition, as every update does today.

A test should pin several things down. Retrying a FAIL message whose row exists leaves the number of local ids for the session unchanged and keeps the same message id in the list. The row's time advances and the callback receives the original row id. Retrying a SUCCESS or INPROGRESS message returns false, sends nothing and leaves the row untouched. When no row exists, the retry creates exactly one. For the refactor, the three send methods should still produce messages with the same type, chat type, receiver and attribute set as before, including the display tag of 0 for picture and voice.

The class comment at the top describes the send methods and the table bookkeeping. I extend it with one sentence on the retry path so it stays an accurate summary. The comments that explained the save-before-send ordering and the -1 id move onto the shared helper, where that behaviour now lives, so nothing is left claiming it happens inline in each method.

@@ -5,7 +5,9 @@
  * inherited httpListener, whose handler is expected to call removeRequest, as ChatService's does.
  * The send methods build an EMMessage, tag it with session and sender attributes, record it in the
  * Conversation table through ConversationDao, then hand it to EMChatManager with a
- * ConversationUpdateCallback. getMessage loads from the SDK only the messages whose ids the local
+ * ConversationUpdateCallback. A message whose send did not go through can be sent again under its
+ * own message id and local row, with its time moved to the retry, instead of being rebuilt as a new
+ * message. getMessage loads from the SDK only the messages whose ids the local
  * table holds for a session, and marks each one read.
  */
 package com.syvovio.tty.doctor.chat;
@@ -24,6 +26,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.loopj.android.http.RequestParams;
@@ -254,6 +257,64 @@
     }
 
     /**
+     * 组装待发送的消息
+     * Creates a single-chat outgoing message of the given type with the session, record, display
+     * tag and sender attributes, the given body and the receiving user.
+     */
+    private static EMMessage buildOutgoingMessage(EMMessage.Type type, MessageBody body, String sessionId,
+                                                  int recordId, String username, int msgDisplayTag) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        setMessageAttributes(message, sessionId, recordId, msgDisplayTag);
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.addBody(body);
+        //设置即将接受消息的人的用户名
+        message.setReceipt(username);
+        return message;
+    }
+
+    /**
+     * 存留消息数据库记录后发送
+     * The row is saved before sending, and its id, cast to int and -1 if the save failed, travels
+     * with the send callback.
+     */
+    private void saveAndSend(String sessionId, EMMessage message, MessageCallback callback) {
+        int conversitionId = (int) saveConversation(sessionId, message);
+        sendMessageWithCallback(sessionId, conversitionId, message, callback);
+    }
+
+    /**
+     * 重发消息
+     * Sends an outgoing message again under its own message id. A message that already went
+     * through or is still being sent is left alone and false is returned. Otherwise the message
+     * time moves to now, the local row holding this message id is updated in place (or a row is
+     * saved if none exists), and the message is handed to the SDK again.
+     *
+     * @param message   之前未发送成功的消息
+     * @param sessionId 会话id
+     * @param callback  服务端收到消息的回调
+     * @return 是否重新发出
+     */
+    public boolean resendMessage(EMMessage message, String sessionId, MessageCallback callback) {
+        if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.INPROGRESS) {
+            return false;
+        }
+        message.status = EMMessage.Status.CREATE;
+        message.setMsgTime(System.currentTimeMillis());
+
+        long rowId = queryRowIdByMsgId(message.getMsgId());
+        int conversitionId;
+        if (rowId > 0) {
+            updateConversition(sessionId, rowId, message);
+            conversitionId = (int) rowId;
+        } else {
+            conversitionId = (int) saveConversation(sessionId, message);
+        }
+
+        sendMessageWithCallback(sessionId, conversitionId, message, callback);
+        return true;
+    }
+
+    /**
      * 发送文本消息
      *
      * @param content  消息内容
@@ -265,20 +326,11 @@
     public EMMessage sendTextMessage(String content, String sessionId, int recordId, String username, MessageCallback callback, int msgDisplayTag) {
         // msgDisplayTag becomes the message_display_tag attribute; the picture and voice senders
         // always pass 0.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        setMessageAttributes(message, sessionId, recordId, msgDisplayTag);
-        message.setChatType(EMMessage.ChatType.Chat);
-        TextMessageBody txtBody = new TextMessageBody(content);
-        message.addBody(txtBody);
-        // setReceipt names the receiving user.
-        message.setReceipt(username);
-
-        //存留消息数据库记录
-        int conversitionId = (int) saveConversation(sessionId, message);
-
-        // The row is saved before sending, and its id, cast to int and -1 if the save failed,
-        // travels with the send callback.
-        sendMessageWithCallback(sessionId, conversitionId, message, callback);
+        EMMessage message = buildOutgoingMessage(EMMessage.Type.TXT, new TextMessageBody(content), sessionId,
+                recordId, username, msgDisplayTag);
+
+        //存留消息数据库记录并发送
+        saveAndSend(sessionId, message, callback);
         return message;
     }
 
@@ -292,20 +344,13 @@
      * @param callback   服务端收到消息的回调
      */
     public EMMessage sendPictureMessage(String filePath, String sessionId, int recordId, String username, MessageCallback callback) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        // Display tag 0, as for voice messages.
-        setMessageAttributes(message, sessionId, recordId, 0);
-
-        message.setChatType(EMMessage.ChatType.Chat);
         // The file at filePath is wrapped without any existence check here.
         ImageMessageBody body = new ImageMessageBody(new File(filePath));
-        message.addBody(body);
-        message.setReceipt(username);
-
-        //存留消息数据库记录
-        int conversitionId = (int) saveConversation(sessionId, message);
-
-        sendMessageWithCallback(sessionId, conversitionId, message, callback);
+        // Display tag 0, as for voice messages.
+        EMMessage message = buildOutgoingMessage(EMMessage.Type.IMAGE, body, sessionId, recordId, username, 0);
+
+        //存留消息数据库记录并发送
+        saveAndSend(sessionId, message, callback);
         return message;
     }
 
@@ -322,19 +367,12 @@
      */
     public EMMessage sendVoiceMessage(String filePath, int length, String sessionId,
                                       int recordId, String username, MessageCallback callback) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        setMessageAttributes(message, sessionId, recordId, 0);
-        message.setChatType(EMMessage.ChatType.Chat);
         // length is passed to the SDK body as the voice duration.
         VoiceMessageBody body = new VoiceMessageBody(new File(filePath), length);
-        message.addBody(body);
-        //设置即将接受消息的人的用户名
-        message.setReceipt(username);
+        EMMessage message = buildOutgoingMessage(EMMessage.Type.VOICE, body, sessionId, recordId, username, 0);
+
         // Saved locally before sending, the same as text messages.
-        int conversitionId = (int) saveConversation(sessionId, message);
-
-
-        sendMessageWithCallback(sessionId, conversitionId, message, callback);
+        saveAndSend(sessionId, message, callback);
         return message;
     }
 
